Rendered notes are always cut at 6000 characters and get a trailing "\n…". Every caller of the markdown renderer gets that limit whether it suits the screen or not. A short preview might want less, and a full note view has no way to show the whole text. The limit should be a per-renderer setting. It should default to today's 6000 so current callers see no difference, and it should allow turning the cap off entirely. Invalid values should be rejected rather than quietly producing odd output. The file's comments that state the fixed 6000 limit must stay accurate.

Today render starts by setting `end` to the literal 6000 and clamping it to the source length. It then steps back one character if the cut would split a surrogate pair, and takes `text.substring(0, end)`. Later, the ellipsis "\n…" is appended only when `text.length() > substring.length()`. So the cap is the only thing that decides how much of a note reaches Markwon and whether the ellipsis appears. Because it is a literal inside the method, no caller can influence it.

That is a real gap for this class's job. The same renderer instance drives every place that shows note text. A screen showing one note in full has no way to get past character 6000. The rest of the pipeline does not care how long the text is: the wiki-link pass, the bare-URL pass and the search highlight all reread the builder's current text. The cap is the only fixed part.

I want the cap to be a value stored on the renderer. It defaults to 6000, can be changed through a setter, and can be turned off. I'll add a public constant `DEFAULT_MAX_RENDER_LENGTH` of 6000 and a private field `maxRenderLength` initialised from it. I'll also add `setMaxRenderLength` and `getMaxRenderLength`. Zero will mean "no cap", and a negative value will throw IllegalArgumentException. A negative cap has no sensible reading, and failing loudly is better than rendering nothing or everything by accident.

I considered adding a length parameter to render instead. That would mean either breaking the four-argument signature or adding an overload. Existing callers already pass `(view, text, "", handler)`, and I don't want them to change or to gain a near-duplicate method. The renderer is long-lived and built once per activity, so a setting on the instance matches how the link color is already held in `themeResId`.

The new code in render starts from `end = text.length()` and lowers it only when `maxRenderLength > 0 && maxRenderLength < end`. With the default this gives exactly today's result. A 10000-character note yields `end` 6000, then 6000 characters are parsed and "\n…" is appended. The same note with the cap set to 0 keeps `end` at 10000, so the whole source is parsed. Because `text.length()` then equals `substring.length()`, no ellipsis is added. With the cap at 8000, that note shows 8000 characters plus the ellipsis. A 3000-character note is unaffected by any cap of 3000 or more, or by 0.

The surrogate check stays after the new clamp and still uses `end < text.length() && end > 0`, so it keeps working for any cap. With cap 0 it never fires, since `end` equals the length. One edge is a very small cap such as 1 on text that starts with a surrogate pair. `end` drops to 0, the substring is empty and only the ellipsis shows. That is consistent with how the 6000 case already behaves at a pair boundary, and it is the caller's choice to set so tiny a cap. Parsing an empty string is already tolerated: the fallback only kicks in when the substring is non-empty.

The field sits on every instance, because the class is one type playing several roles. The initializer runs for all constructors, including the one that delegates via `this(...)`. Only render reads it, so the dialog, font and bottom-sheet roles are untouched. I'll note in the class comment that the cap exists on every instance but only the markdown role reads it. This matches how the comment already explains `themeResId`. The field is private with accessors, rather than public like `themeResId`, so the negative-value check cannot be bypassed. Other files that read `themeResId` directly keep doing so unchanged.

Comments need mending where they would turn false. The file header says rendering cuts "the source to 6000 characters". It should say it cuts to the configured cap, 6000 unless set otherwise, or not at all at 0. The inline comment above the cap in render states 6000 as a fixed fact, and it will now describe the default and the zero case. The comment "The ellipsis is added only when text was cut" stays true as written.

Callers keep working as before. The message view's call `markdownRenderer.render(this.text, name2, "", new TextFormat(19))` never touches the new setter, so it still gets the 6000 cap and the same ellipsis. The ConstraintBinder and LinkSpan only read `themeResId`, which I'm not changing. Nothing persisted depends on the cap, so there is no stored format to keep compatible.

A test should pin several things down. With a freshly built renderer, `getMaxRenderLength()` returns 6000, and a 10000-character source renders as 6000 characters plus "\n…". After `setMaxRenderLength(0)` the same source renders in full with no ellipsis. A custom cap such as 8000 cuts at 8000 and appends the ellipsis. `setMaxRenderLength(-1)` throws IllegalArgumentException and leaves the previous value in place. A surrogate pair straddling a custom cap is still not split.

@@ -1,8 +1,9 @@
 /*
  * Builds alert dialogs from collected parameters, turns note text into a styled, clickable
  * display, and serves as an accessibility action that moves a bottom sheet to a fixed state.
- * Rendering runs in a fixed order: cut the source to 6000 characters, parse it with Markwon, turn
- * wiki-style note links into link spans, link bare URLs, highlight search hits, then hand the
+ * Rendering runs in a fixed order: cut the source to the configured cap (6000 characters unless
+ * set otherwise, or not at all when the cap is 0), parse it with Markwon, turn wiki-style note
+ * links into link spans, link bare URLs, highlight search hits, then hand the
  * result to the view. Each pass after parsing rereads the builder's current text, so offsets
  * always match the edits made by earlier passes. The link spans call back into the supplied
  * handler with this renderer as an argument.
@@ -82,6 +83,7 @@
  * params, the markdown pipeline, font infos or a bottom sheet behavior, and themeResId is a
  * theme id, a link color or a state passed to setState. Each method casts holder to its own role's type,
  * so calling it on an instance built for another role throws ClassCastException.
+ * The render length cap is kept on every instance, but only the markdown role reads it.
  */
 public class MarkdownRenderer implements AccessibilityViewCommand {
     /**
@@ -93,6 +95,14 @@
      * it as a sheet state.
      */
     public int themeResId;
+    /**
+     * Number of source characters render keeps when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_RENDER_LENGTH = 6000;
+    /**
+     * How many source characters render parses; 0 means the whole source. Only render reads it.
+     */
+    private int maxRenderLength = DEFAULT_MAX_RENDER_LENGTH;
 
     public MarkdownRenderer() {
         this.themeResId = 0;
@@ -218,11 +228,12 @@
         Intrinsics.checkNotNullParameter(tappableTextView, "view");
         Intrinsics.checkNotNullParameter(text, "source");
         Intrinsics.checkNotNullParameter(query, "query");
-        // Caps rendered input at 6000 chars; a 10000-char note shows its first 6000 and then a
-        // trailing "\n…".
-        int end = 6000;
-        if (end > text.length()) {
-            end = text.length();
+        // Caps rendered input at maxRenderLength chars (6000 unless changed); with the default a
+        // 10000-char note shows its first 6000 and then a trailing "\n…". A cap of 0 renders the
+        // whole source and never adds the ellipsis.
+        int end = text.length();
+        if (this.maxRenderLength > 0 && this.maxRenderLength < end) {
+            end = this.maxRenderLength;
         }
         // Do not cut a surrogate pair in half
         if (end < text.length() && end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
@@ -348,6 +359,25 @@
     }
 
     /**
+     * Sets how many characters of the source render parses before cutting it and appending
+     * "\n…"; 0 turns the cap off so the whole source is rendered. Only render reads it, so it
+     * matters just for instances built as the markdown pipeline.
+     */
+    public void setMaxRenderLength(int maxRenderLength) {
+        if (maxRenderLength < 0) {
+            throw new IllegalArgumentException("maxRenderLength must not be negative: " + maxRenderLength);
+        }
+        this.maxRenderLength = maxRenderLength;
+    }
+
+    /**
+     * Returns the cap render currently applies to the source, 0 meaning no cap.
+     */
+    public int getMaxRenderLength() {
+        return this.maxRenderLength;
+    }
+
+    /**
      * Ignores the view and arguments, moves the sheet to the stored state and reports the action
      * as handled.
      */
